When LocationBottomSheetDialog opens, the list always starts at the top, even if the user already has a city or district chosen and only wants to check or change it. With many provinces, they must scroll and hunt for their own entry each time. Let the code that creates the sheet optionally tell it which location is currently selected, and have the sheet open with that row in view. Places that share a name under different parents must not be confused. Callers that give no selection, or one that is not in the list, should see the sheet exactly as today.

The sheet knows only two things about its caller's state, the title and the locations, because newInstance puts nothing else into the bundle. onViewCreated builds currItems, hands it to the adapter with updateDataSet, and does nothing about the scroll position afterwards. A user who reopens the sheet with a city already chosen therefore starts at the first row again. The missing piece is information from the caller, so the need begins in newInstance and ends right after the adapter has its rows.

I add a third parameter, selected, with a default of null, so that existing calls with a title and a list keep compiling. PinAddressFragment and the existing test both call newInstance with exactly two arguments, and they get no selection and no scrolling. The value travels in the arguments bundle under its own key rather than through a setter, because the arguments are restored when the fragment is recreated and the other inputs already travel that way. Location2 is already stored in a parcelable list, so storing a single one needs nothing new.

The harder question is how to recognise the selected row. Comparing Location2 objects with == depends on how that class defines equality, and I would have to check that first, since the bundle may return a different instance after process death. Comparing the name alone is wrong, because two provinces can each have a San Fernando. The grouping loop already derives the parent's name for each element, the province for a City and the city for a District, and the name together with that parent name identifies a row as precisely as the list itself presents it.

That derivation sits inline in the loop as a when expression, and I need the same answer for the selected location and for the candidate rows. I move it into a private groupNameOf function in the companion and call it from both places, so that grouping and matching cannot drift apart. The function keeps the IllegalStateException and its message for any other Location2 type. A selected location of an unsupported type therefore fails in the same way as a list entry of that type, provided that the list is not empty and the sheet is being shown for the first time.

Take cities whose finished rows are a La Union header, San Fernando, a Pampanga header, San Fernando and the suggestion row, with San Fernando in Pampanga selected. Today the sheet opens at index 0 whatever the user chose before. A match on the name alone would stop at index 1, which is the wrong province. With the parent compared as well, indexOfFirst returns 3 and the list scrolls there. If the selection is a city that is absent from the list, indexOfFirst returns -1, the position check skips the scroll, and the list stays at the top.

The search has to run over currItems rather than over locations, because currItems holds the rows in display order, including rows that are not locations at all. The type test on ActivatedLocationFlexiItem skips those other rows. updateDataSet is called without animation, so the adapter should hold the new rows by the time scrollToPosition runs, and RecyclerView keeps a scroll request made before its first layout and applies it during that layout.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll position, and a fresh jump to the selected row could override where the user had scrolled. I therefore scroll only when savedInstanceState is null. The code sits in the branch that fills the list, so the empty state is unaffected. The comment saying that both arguments are required would become misleading next to a third, optional one, so it now names the two required ones.

A test should open the sheet with two same-named cities in different provinces, select the second, and check that its row is on screen, using a list long enough that it would not be visible from the top. A second case should pass a location that is not in the list and expect the first row to be showing. The existing two-argument call should keep passing unchanged, which pins down the default.

@@ -112,7 +112,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
 
-        // Both arguments are required. The `!!` fails if the fragment was created without
+        // Title and locations are required. The `!!` fails if the fragment was created without
         // newInstance.
         val locations = requireArguments().getParcelableArrayList<Location2>(KEY_LOCATIONS)!!.toList()
 
@@ -135,15 +135,7 @@
             // The group key is the parent's name. mutableMapOf keeps insertion order, so groups
             // appear in the order their first member appears in the input.
             for (element in locations) {
-                val province = when(element) {
-                    is Location2.City -> {
-                        element.province.name
-                    }
-                    is Location2.District -> {
-                        element.city.name
-                    }
-                    else -> throw IllegalStateException("${element::class.java.simpleName} not supported")
-                }
+                val province = groupNameOf(element)
                 // Entries whose parents share a name are merged into one group.
                 val list: MutableList<Location2> = map.getOrPut(province) { mutableListOf() }
                 list.add(element)
@@ -184,6 +176,23 @@
 
             // Replaces the adapter's items in one step. The false argument turns off animation.
             adapter.updateDataSet(currItems, false)
+
+            // Only the first display jumps to the selected row. A recreated sheet leaves the
+            // position to the restored view state.
+            if (savedInstanceState == null) {
+                requireArguments().getParcelable<Location2>(KEY_SELECTED)?.let { selected ->
+                    val selectedGroup = groupNameOf(selected)
+                    val position = currItems.indexOfFirst {
+                        it is ActivatedLocationFlexiItem &&
+                            it.item.name == selected.name &&
+                            groupNameOf(it.item) == selectedGroup
+                    }
+                    // A selected location that is not in the list leaves the list at the top.
+                    if (position >= 0) {
+                        binding.recyclerView.scrollToPosition(position)
+                    }
+                }
+            }
         } else {
             binding.scrollView.isVisible = true
             // isInvisible keeps the list's layout space, whereas the scroll view above becomes
@@ -221,15 +230,19 @@
     companion object Factory {
         private const val KEY_LOCATIONS = "key_locations"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_SELECTED = "key_selected"
 
         /**
          * Creates a new instance of [LocationBottomSheetDialog] given a list of [Location2] class
          * @param title The title of the modal
          * @param locations The [Location2] list to be displayed
+         * @param selected The currently selected [Location2], which the list scrolls to when the
+         * sheet opens, or null to open at the top
          */
         fun newInstance(
             title: String,
-            locations: List<Location2>
+            locations: List<Location2>,
+            selected: Location2? = null
         ) : LocationBottomSheetDialog {
             // The list is copied into an ArrayList because the bundle needs that type. Each
             // Location2 must be Parcelable to be stored.
@@ -237,8 +250,19 @@
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(KEY_LOCATIONS, ArrayList(locations))
                 bundle.putString(KEY_TITLE, title)
+                bundle.putParcelable(KEY_SELECTED, selected)
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the name that a location is grouped under: the province of a city, or the city
+         * of a district. Any other [Location2] type throws.
+         */
+        private fun groupNameOf(location: Location2): String = when(location) {
+            is Location2.City -> location.province.name
+            is Location2.District -> location.city.name
+            else -> throw IllegalStateException("${location::class.java.simpleName} not supported")
+        }
     }
 }
